The death handler that turns dropped weapons back into miraculous items repeats the same scoreboard lookup six times. Each holder test builds a throwaway anonymous object just to call a method on it. Each copy is a dozen lines, and they differ only in the objective name, so the real branching (LadybugHolder, CatHolder, ButterflyHolder, PeacockHolder, TurtleHolder, FoxHolder) is hard to see and easy to get out of step. The lookup should be written once and each holder check should read as a plain condition. The scores read, the commands run and their order must stay exactly as they are.

Inside the loop over nearby entities, every item entity goes through six holder tests. Each test has the same shape: `if ((new Object() { public int getScore(String score, Entity entity) { ... } }.getScore("XHolder", entity)) == 2)`. The body of that anonymous class is identical in all six places. It checks `entity instanceof Player _player`, fetches the scoreboard with `m_36329_()` and the objective with `m_83477_(score)`, returns `m_83400_()` of the score from `m_83471_(_player.m_6302_(), _so)` when the objective exists, and returns 0 otherwise. Only the string literal passed to `getScore` changes between the copies.

This is an awkward idiom. An anonymous subclass of `Object` is created on every call only so that a method can be declared inline in an expression. It adds nothing a plain static method would not give. It allocates a new object per test per item, and it buries the condition that matters, the `== 2` comparison against a named objective, under roughly a dozen lines of boilerplate. A reader scanning the loop sees six large blocks. Noticing that they share one body takes careful comparison.

The duplication is also a maintenance risk. If the lookup ever needs to change, for example to treat a missing objective differently, six copies have to be edited the same way, and one that drifts would fail silently for a single miraculous family. The inner method's `entity` parameter also shadows the outer `entity`, which the first copy needs a comment to explain.

I want one private static method on the class with the same signature the anonymous classes declare, `getScore(String score, Entity entity)`, and the same body, copied unchanged. I keep the name because every call site already spells it that way, and since the method is private nothing outside the class can depend on it. It goes right after the public `execute` overload, next to the other static members, with a short doc comment that states the two cases that return 0.

Each holder test then becomes `if (getScore("LadybugHolder", entity) == 2) {` and so on. The argument is still the outer `entity`, the dying player, not `entityiterator`, so each call reads exactly the value it reads today. The first call site carries a comment saying the result depends only on the dying player, which replaces the comment about shadowing that disappears with the anonymous class.

I considered going further and reading all six scores once before the loop, since they do not depend on the item. That would change when and how often the scoreboard is consulted, and `m_83471_` on a scoreboard may have side effects of its own. It is also a separate concern from the idiom. For the same reasons I do not fold the repeated `CommandSourceStack` construction into a helper. The commands, their selectors and the summoned ids stay byte for byte the same, including the `turle_miraculous` spelling and the duplicated `carapace_blocking_shield` command in the turtle branch, which remain outside this task.

The behaviour has to be identical. Take a player with a LadybugHolder score of 2 and no CatHolder objective, who dies next to a single swing yoyo item. Today the first anonymous lookup finds the objective and returns 2, so the three ladybug commands run at the item's coordinates. The CatHolder lookup finds no objective and returns 0, so the cat block is skipped, and the rest behave the same way. With the shared method, `getScore("LadybugHolder", entity)` walks the same branches and returns 2, and `getScore("CatHolder", entity)` hits the null objective and returns 0. The same commands run in the same order.

A second case: a player whose LadybugHolder score is 1. The old lookup returns 1, and `1 == 2` is false. The new method returns 1 through the same path, so the ladybug block is skipped under both versions.

The non-player branch of the method cannot be reached from this loop, because the enclosing condition already requires `entity instanceof Player` before any of these tests run. I still keep the check in the shared method. It is part of the body being factored out, and dropping it would make the method unsafe for a future caller. `Player`, `Scoreboard`, `Objective` and `Score` are already imported, so no new imports are needed.

The comments around the call sites need a look. The one above the LadybugHolder test describes the return values and gives the 2-versus-1 example, and it stays true of the shared method, so I leave it. The one explaining that the inner `entity` parameter shadows the outer one no longer has anything to describe and goes away with the anonymous class. The "Same score helper, read from the … objective" lines above the later tests now describe the code better than before, so they stay. The remark that each holder test is a separate `if` and not an `else-if` also stays correct.

No public signature changes. Both `execute` overloads and `onLivingDropXp` keep their parameters, and the only new member is private, so other procedures that call `MiraculousDieProcedure.execute(world, x, y, z, entity)` are unaffected. The `transform` persistent-data handling and the game rule check sit above the loop and are untouched.

A test should pin down that each of the six holder objectives is read from the dying player. A score of exactly 2 should trigger that family's summons and any other value should not. A missing objective should count as 0 and skip its family, and two families at 2 should both fire for matching items. A test with several items in range would confirm that the same player score is used for every item, whatever the item's own position or type.

@@ -56,6 +56,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Reads the player's stored score for the named objective. Returns 0 when the entity is not a
+	 * player or the objective does not exist.
+	 */
+	private static int getScore(String score, Entity entity) {
+		if (entity instanceof Player _player) {
+			Scoreboard _sc = _player.m_36329_();
+			Objective _so = _sc.m_83477_(score);
+			if (_so != null) {
+				Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
+				return _ss.m_83400_();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -96,22 +112,9 @@
 						// objective. Example: a LadybugHolder score of 2 passes this test, while a
 						// score of 1 or a missing objective gives a value other than 2 and skips
 						// the block.
-						if ((new Object() {
-							// The entity parameter shadows the outer one, but the call below
-							// passes the dying entity, not the item, so the result is the same for
-							// every item in the loop.
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("LadybugHolder", entity)) == 2) {
+						// The dying entity is passed, not the item, so the result is the same for
+						// every item in the loop.
+						if (getScore("LadybugHolder", entity) == 2) {
 							// Commands are only run on a server level; on any other LevelAccessor
 							// this step is skipped.
 							if (world instanceof ServerLevel _level) {
@@ -143,19 +146,7 @@
 						}
 						// Each holder test is a separate if, not an else-if, so a player with
 						// several holder scores at 2 has every matching weapon family converted.
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("CatHolder", entity)) == 2) {
+						if (getScore("CatHolder", entity) == 2) {
 							if (world instanceof ServerLevel _level) {
 								// The black cat family has three weapon ids, and each is mapped to
 								// black_cat_miraculous with the same 0.05-block, Count:1b
@@ -176,19 +167,7 @@
 							}
 						}
 						// Same score helper, read from the ButterflyHolder objective.
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("ButterflyHolder", entity)) == 2) {
+						if (getScore("ButterflyHolder", entity) == 2) {
 							if (world instanceof ServerLevel _level) {
 								// The cane, cane shield and swordstick ids all summon
 								// butterfly_miraculous at the matched item's position.
@@ -208,19 +187,7 @@
 							}
 						}
 						// Same score helper, read from the PeacockHolder objective.
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("PeacockHolder", entity)) == 2) {
+						if (getScore("PeacockHolder", entity) == 2) {
 							// The peacock family has only two weapon ids, peacock_fan and
 							// peacock_fan_2.
 							if (world instanceof ServerLevel _level) {
@@ -235,19 +202,7 @@
 							}
 						}
 						// Same score helper, read from the TurtleHolder objective.
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("TurtleHolder", entity)) == 2) {
+						if (getScore("TurtleHolder", entity) == 2) {
 							if (world instanceof ServerLevel _level) {
 								// The summoned id is spelled turle_miraculous in these commands,
 								// so it must match the registered item id exactly for the summon
@@ -273,19 +228,7 @@
 							}
 						}
 						// Same score helper, read from the FoxHolder objective.
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								if (entity instanceof Player _player) {
-									Scoreboard _sc = _player.m_36329_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										Score _ss = _sc.m_83471_(_player.m_6302_(), _so);
-										return _ss.m_83400_();
-									}
-								}
-								return 0;
-							}
-						}.getScore("FoxHolder", entity)) == 2) {
+						if (getScore("FoxHolder", entity) == 2) {
 							if (world instanceof ServerLevel _level) {
 								// The fox family checks a single weapon id, fox_flute_2, so a fox
 								// item with any other id is left as it is.
